The permission manager client can create, read, update and delete domains, permissions and roles, but only one item at a time by its name. Nothing enumerates what exists: the domains, a domain's permissions or its roles. A role's permissions cannot be read or changed individually either. Callers have to know every name beforehand, and changing a role means rewriting it as a whole. The client should offer listing for domains, permissions and roles, plus reading, adding and removing single permissions of a role. Existing calls must keep working as they do now.

The interface is a declarative Feign client. Each method maps to one route on the permission manager, and Feign builds the implementation at startup. For the structure side it offers create on /api/v1/domains and get, update and delete for domains under /api/v1/domains/{domain}. It offers the same four calls for permissions and roles nested under /api/v1/domains/{domain}/permissions and /api/v1/domains/{domain}/roles. Every read takes a name and returns exactly one item. No call returns a collection of structure items. The only list-typed result in the structure area is nowhere. The only list results in the whole interface come from searchPermits, which belongs to the access side, and from listPermittedScopes, which wraps its result in a response object.

That is a real gap for anyone who administers the permission manager through this SDK. Take a caller that wants to show the roles defined in the domain "crud-roles". Today it can call getRole("crud-roles", "admin") and gets back the admin role. That only works because the caller already knows the name "admin". If it guesses a name that does not exist, it gets a FeignException with status 404, which is how missing items behave for getDomain and getPermission. There is no way to discover the names in the first place. The same goes for the domains themselves and for the permissions inside a domain.

The second half of the gap concerns role contents. A role presumably bundles permissions of its domain. The only way this client can change a role's permissions is updateRole, which sends a complete Role body with PUT. Adding a single permission to a role therefore means reading the role, changing the model locally and writing the whole thing back. If two callers do this at the same time, one update silently overwrites the other. A route that addresses one permission inside one role avoids that read-modify-write cycle entirely.

I considered whether listing could be squeezed into searchPermits or into a query on getDomain. searchPermits answers a different question. It searches permits granted to users and scopes, which is access data and not structure. getDomain returns a single Domain, and overloading it with a "list everything" meaning would change what existing callers receive. The codebase already follows REST nesting strictly: the collection path exists for POST (create), and the item path exists for GET, PUT and DELETE. The natural companion is GET on the collection path. So listDomains is a GET on /api/v1/domains, listPermissions is a GET on /api/v1/domains/{domain}/permissions, and listRoles is a GET on /api/v1/domains/{domain}/roles. Each returns a java.util.List of the same model type the single-item calls already use. List is imported already, so no new import is needed.

For role membership I follow the same nesting one level deeper. The read call is getRolePermissions, a GET on /api/v1/domains/{domain}/roles/{role}/permissions that returns List<Permission>. Adding is a PUT on .../roles/{role}/permissions/{permission}. Removing is a DELETE on the same path. PUT rather than POST fits because the target is fully identified by the path and the call should be idempotent. Adding a permission the role already holds should leave the role as it is. The add call returns the Role as it stands afterwards, mirroring updateRole. The delete call returns void, mirroring deleteRole and deletePermission. Neither membership call needs a body, because domain, role and permission names all travel as path variables. PutMapping, DeleteMapping, GetMapping and PathVariable are all imported already.

I deliberately leave the existing methods untouched. The tests assert things like createDomain returning an equal Domain, createPermission returning an object whose getDomain is "crud-permissions", and getRole returning a description of "all rights". The aspect depends only on checkAccess. None of these signatures, paths or annotations change, so every current caller compiles and gets the same result.

Several comments become false or incomplete with these additions, and they need mending. The file header says the domain calls "manage" domains and nested items. It should now mention listing and role membership as well. The comment on createDomain says one model serves create, read and update, and listing reuses that model too. The shared comment before the permission calls claims that every call needs the owning domain name "as well as the item's own name". The list calls take only the domain name, so that sentence has to distinguish single-item calls from list calls. The roles comment says roles follow the create, read, update and delete pattern. It now needs to include listing and the per-permission membership calls.

There are edge cases worth thinking through. A domain with no roles should presumably yield an empty list rather than an error. Feign with the Jackson decoder maps an empty JSON array to an empty List, so nothing special is needed on the client side. A listing request for a domain that does not exist will probably come back as 404, just like getDomain("crud-domain") after deletion does in the tests. Callers should expect a FeignException there rather than an empty list. I do not document that as a guarantee, since it depends on the server.

Domain and role names go into path segments exactly as the existing calls send them. Whatever encoding Feign applies to getRole applies to the new calls in the same way.

No new HTTP method enters the picture. PATCH is already in use for the revoke calls and relies on the Apache client bean in the SDK configuration. The new calls use only GET, PUT and DELETE, which every Feign client supports. No configuration change is needed.

Here is a concrete example. Suppose a caller has a domain "crud-roles" with an "admin" role and wants that role to include the permission "view". Under the present lines the caller must call getRole("crud-roles", "admin"), modify the returned Role locally and send updateRole("crud-roles", "admin", role). That is two round trips and a race window. Under the new lines, addRolePermission("crud-roles", "admin", "view") issues a single PUT to /api/v1/domains/crud-roles/roles/admin/permissions/view and returns the updated Role. removeRolePermission with the same arguments issues a DELETE to that path. The permission "view" itself stays defined in the domain; only the role stops bundling it. Similarly, listRoles("crud-roles") issues GET /api/v1/domains/crud-roles/roles and returns the roles as Role objects. Before, the caller had no equivalent at all.

Tests belong next to the existing structure tests. One test should create two roles in a fresh domain and assert that listRoles returns both, comparing by name. Another should create a domain, assert that listDomains contains it, delete it and assert that it no longer appears. For permissions, listPermissions should reflect create and delete in the same way. For membership, a test should add a permission to a role and check that getRolePermissions contains it. It should also add the same permission again and check that the list does not grow, which pins down the idempotent PUT. Finally it should remove the permission and check that the list no longer contains it, while getPermission for that name still succeeds. A last case should assert that listing in a deleted domain raises a FeignException with status 404, matching how getDomain already behaves.

The PermissionManager service could later expose convenience wrappers for these calls. That belongs to the service, not to this interface. The client's job is only to describe the HTTP surface, so the change stays within the interface and its comments.

@@ -2,8 +2,9 @@
  * Declares the permission manager's HTTP API, for which Feign builds an implementation at startup:
  * each call goes to the base URL from permission-manager.url, and JSON bodies map to and from the
  * model types. The access calls check, grant, search and revoke permissions, while the domain
- * calls manage domains and the permissions and roles nested under a domain name.
- * PermissionCheckAspect uses only checkAccess; the other methods serve callers directly.
+ * calls list and manage domains and the permissions and roles nested under a domain name,
+ * including which permissions a role bundles. PermissionCheckAspect uses only checkAccess; the
+ * other methods serve callers directly.
  */
 package de.ixnelix.pmg.api;
 
@@ -74,7 +75,8 @@
   ListPermittedScopesResponse listPermittedScopes(@RequestBody ListPermittedScopesRequest listPermittedScopesRequest);
 
   /**
-   * The same Domain type is sent and returned, so one model serves create, read and update.
+   * The same Domain type is sent and returned, so one model serves create, read, update and
+   * listing.
    */
   @PostMapping(value = "/api/v1/domains")
   Domain createDomain(@RequestBody Domain domainCreateRequest);
@@ -96,8 +98,15 @@
   void deleteDomain(@PathVariable(value = "domain") String domainName);
 
   /**
-   * Permissions and roles sit under a domain path, so every call here needs the owning domain name
-   * as well as the item's own name.
+   * Returns every domain the permission manager knows, each in the same shape getDomain returns for
+   * a single name. No body is sent.
+   */
+  @GetMapping(value = "/api/v1/domains")
+  List<Domain> listDomains();
+
+  /**
+   * Permissions and roles sit under a domain path, so every call here needs the owning domain name;
+   * calls on a single item also need the item's own name, while the list calls need only the domain.
    */
   @PostMapping(value = "/api/v1/domains/{domain}/permissions")
   Permission createPermission(@PathVariable(value = "domain") String domainName, @RequestBody Permission permissionCreateRequest);
@@ -116,7 +125,15 @@
                         @PathVariable(value = "permission") String permissionName);
 
   /**
-   * Roles follow the same nested create, read, update and delete pattern as permissions.
+   * Returns all permissions defined in the named domain; the domain is addressed by the {domain}
+   * path segment and no body is sent.
+   */
+  @GetMapping(value = "/api/v1/domains/{domain}/permissions")
+  List<Permission> listPermissions(@PathVariable(value = "domain") String domainName);
+
+  /**
+   * Roles follow the same nested create, read, update, delete and list pattern as permissions, and
+   * additionally bundle permissions of their own domain, which can be read and changed one by one.
    */
   @PostMapping(value = "/api/v1/domains/{domain}/roles")
   Role createRole(@PathVariable(value = "domain") String domainName, @RequestBody Role roleCreateRequest);
@@ -134,6 +151,35 @@
   void deleteRole(@PathVariable(value = "domain") String domainName,
                   @PathVariable(value = "role") String roleName);
 
+  @GetMapping(value = "/api/v1/domains/{domain}/roles")
+  List<Role> listRoles(@PathVariable(value = "domain") String domainName);
+
+  /**
+   * Reads the permissions a role currently bundles. The role is selected by the domain and role
+   * names in the path, and each entry is a full Permission as getPermission would return it.
+   */
+  @GetMapping(value = "/api/v1/domains/{domain}/roles/{role}/permissions")
+  List<Permission> getRolePermissions(@PathVariable(value = "domain") String domainName,
+                                      @PathVariable(value = "role") String roleName);
+
+  /**
+   * Adds one permission of the same domain to the role and returns the role as it stands afterwards.
+   * PUT marks the call as idempotent, so repeating it should leave the role unchanged.
+   */
+  @PutMapping(value = "/api/v1/domains/{domain}/roles/{role}/permissions/{permission}")
+  Role addRolePermission(@PathVariable(value = "domain") String domainName,
+                         @PathVariable(value = "role") String roleName,
+                         @PathVariable(value = "permission") String permissionName);
+
+  /**
+   * Takes one permission away from the role; the permission itself stays defined in the domain,
+   * only the role no longer bundles it.
+   */
+  @DeleteMapping(value = "/api/v1/domains/{domain}/roles/{role}/permissions/{permission}")
+  void removeRolePermission(@PathVariable(value = "domain") String domainName,
+                            @PathVariable(value = "role") String roleName,
+                            @PathVariable(value = "permission") String permissionName);
+
   /**
    * The parameter has no annotation, so the Feign contract sends the list of Integration entries
    * as one JSON request body.
